When an anchor update is sent for a scrolled text field, the input method gets bounds for composing characters that lie wholly outside the clip rectangle, and the list of visible lines can include lines that lie entirely to one side of it. For long composing text or wide unwrapped lines, that is data nobody can see. Hosts should be able to ask for only what is in view: composing characters and lines outside the clip rectangle are then left out, while blank lines within it still count. This must be off by default, so existing hosts send what they send today.

The composing loop already works out whether each character can be seen. It starts flags with a bitwise AND of four comparisons against the clip rectangle, so the value is 1 when the character's bounds strictly overlap it on both axes and 0 otherwise. That result only feeds the flag bits. Nothing in this stretch stops a character with no overlap from going on through the rest of the loop body, so its bounds are probably sent like any other, just marked as hidden.

The visible-line loop is looser still. It reads left, top, right and bottom for a line and passes them straight to CursorAnchorHelper.addLineInfo, with no comparison against the clip rectangle at that point. The range of lines is probably chosen by height alone, which would explain how a line scrolled away sideways ends up in a section whose whole meaning is "visible". There are no flags on that call either, so the input method cannot tell such a line from one the user can really see.

Both cases are the same need: a host that wants only what is in view has no way to say so. The class already has its options as public booleans that sendAnchorInfo copies into locals, so a fifth one, visibleBoundsOnly, fits naturally. It differs from the other four in that it selects no section; it narrows two sections that are already selected. The header comment says the four options pick sections, which stays true, and I add a sentence for the new one.

I considered filtering always, without an option. For lines that is tempting, but for characters it changes meaning: an input method that asks for a character's bounds today can get a rectangle marked as hidden, and after filtering it would get null, which on Android means the bounds are not available. Some input methods may place a candidate window from those off-screen positions. So the default has to stay as it is, and a host has to choose the narrower form. A Java boolean field starts out false, so a caller that never touches it takes the same branches as before.

For characters I keep the existing strict overlap test and move it into a private helper, characterInView. The four comparisons are the same, only joined with && instead of & on 0/1 values, and since they have no side effects the result is identical. The flags then start at 1 or 0 exactly as now. When the option is on and the helper says false, the loop continues with the next character before any flags are built. Skipping indices is fine for the builder, because the ones that remain still arrive in ascending order.

Take a clip rectangle from (0, 0) to (300, 200) and a character with left 10, top -40, right 20, bottom -20. Today the comparison of the clip top with the character's bottom, 0 < -20, fails, so flags starts at 0 and the character carries on. With the option off the new lines give the same 0. With it on, the character is skipped. A character from (10, 190) to (20, 210) overlaps, starts at 1 and is kept either way, even though it is partly cut off.

Lines cannot share that strict test. A blank line probably has equal left and right values, often right at the clip rectangle's left edge, and a strict comparison would drop it although it takes up visible space and is a place where someone may well want to write. So lineInView is inclusive horizontally and strict vertically. The strict vertical part matters too, since a line that merely ends where the clip rectangle begins shows nothing.

With a clip rectangle from (100, 0) to (400, 200), a line spanning 0 to 60 horizontally and 40 to 60 vertically goes to addLineInfo today. With the option on, 100 <= 60 fails and it is left out. A blank line at left 100 and right 100 with the same height passes, because 100 <= 100 holds, whereas the character test would have rejected it. The check wraps only the addLineInfo call, so the code below it that ends the loop or moves to the next line still runs for a skipped line. A bare continue there would loop forever.

I send whole bounds for what is kept rather than cutting them to the clip rectangle, because trimmed rectangles would misstate where a character or line really is. The option also does nothing to the insertion marker: the input method probably needs its position even when it is hidden. Changing the option does not trigger a send by itself, so a host sets it before calling sendAnchorInfo, as it presumably does with the other booleans.

A test should pin down that with the option off, off-clip characters and lines are still reported, and that with it on, the character above the clip rectangle and the line to its left are missing. It should also cover a partly visible character, a blank line on the left edge that is kept, and a line whose bottom equals the clip top that is dropped. One case should skip the last line of the range, to show that the loop still ends.

@@ -6,7 +6,9 @@
  * The editor's transform, shifted by cursorRect's negated top-left, becomes the info's matrix.
  * Four boolean options pick which sections are added: the insertion marker, composing text with
  * per-character bounds, handwriting bounds on API 33 and up, and visible line bounds on API 34 and
- * up. A completed send clears needsUpdate.
+ * up. A fifth option, visibleBoundsOnly, adds no section of its own. It leaves out the composing
+ * character bounds and the line bounds that lie outside the clip rectangle. A completed send
+ * clears needsUpdate.
  */
 package unnamed;
 
@@ -45,6 +47,13 @@
     public boolean showComposingText;
     public boolean includeEditorBounds;
     public boolean includeVisibleLines;
+    /**
+     * When set, composing characters and lines that lie wholly outside clipRect get no bounds in
+     * the info. Those partly inside keep their full, uncut bounds. The insertion marker is not
+     * affected. Off by default, in which case hidden characters are sent with their flags saying
+     * so.
+     */
+    public boolean visibleBoundsOnly;
 
     public CursorAnchorInfoUpdater(Editor editor, InputMethodHost inputHost) {
         this.editor = editor;
@@ -91,6 +100,7 @@
         boolean showComposingText = this.showComposingText;
         boolean includeEditorBounds = this.includeEditorBounds;
         boolean includeVisibleLines = this.includeVisibleLines;
+        boolean visibleBoundsOnly = this.visibleBoundsOnly;
         CursorAnchorInfo.Builder builder = this.infoBuilder;
         // The builder is shared state, so it must be reset before setMatrix and the other setters
         // run.
@@ -155,9 +165,13 @@
                     float charTop = linePositions[positionIndex + 1];
                     float charRight = linePositions[positionIndex + 2];
                     float charBottom = linePositions[positionIndex + 3];
-                    // A bitwise AND of four 0/1 tests is 1 only when the bounds strictly overlap
-                    // the clip rectangle on both axes. A gap on either axis gives 0.
-                    int flags = (it.left < charRight ? 1 : 0) & (charLeft < it.right ? 1 : 0) & (clipTop < charBottom ? 1 : 0) & (charTop < clipBottom ? 1 : 0);
+                    boolean inView = characterInView(it, charLeft, charTop, charRight, charBottom);
+                    // A character skipped here has no bounds in the info at all. The indices that
+                    // remain are still added in ascending order, as the builder requires.
+                    if (visibleBoundsOnly && !inView) {
+                        continue;
+                    }
+                    int flags = inView ? 1 : 0;
                     // If either corner falls outside the clip rectangle, the bounds are marked
                     // partly hidden, so bits 1 and 2 can both be set.
                     if (!BoundsUtils.containsPoint(it, charLeft, charTop) || !BoundsUtils.containsPoint(it, charRight, charBottom)) {
@@ -191,7 +205,11 @@
                     float top = layoutInput.getLineTop(i3);
                     float right = layoutResult3.getCharRight(i3);
                     float bottom = layoutInput.getLineBottom(i3);
-                    CursorAnchorHelper.addLineInfo(builder, left, top, right, bottom);
+                    // Only the add is conditional, so a skipped line still reaches the end check
+                    // below.
+                    if (!visibleBoundsOnly || lineInView(it, left, top, right, bottom)) {
+                        CursorAnchorHelper.addLineInfo(builder, left, top, right, bottom);
+                    }
                     if (i3 == endLine) {
                         break;
                     } else {
@@ -204,4 +222,21 @@
         this.inputHost.getInputMethodManager().updateCursorAnchorInfo(view, anchorInfo);
         this.needsUpdate = false;
     }
+
+    /**
+     * True only when the bounds strictly overlap the clip rectangle on both axes. A gap on either
+     * axis, or edges that merely touch, gives false.
+     */
+    private static boolean characterInView(LayoutPlaceable clip, float left, float top, float right, float bottom) {
+        return clip.left < right && left < clip.right && clip.top < bottom && top < clip.bottom;
+    }
+
+    /**
+     * Like characterInView, but edges that touch horizontally count as in view. A blank line can
+     * have no width and sit right on the clip rectangle's edge, and it still takes up visible
+     * height.
+     */
+    private static boolean lineInView(LayoutPlaceable clip, float left, float top, float right, float bottom) {
+        return clip.left <= right && left <= clip.right && clip.top < bottom && top < clip.bottom;
+    }
 }
